The swab service list always shows as a single column. On a phone in landscape or on a tablet, each item stretches across the whole screen and most of the space is wasted. The list should use more columns when the screen is wide enough. Phones in portrait should keep the single column they have today, and a short list should not be spread into columns it cannot fill.

When the reply is successful and the list is not empty, onResponse builds a MenuAdapter and attaches it with a GridLayoutManager whose span count is hard-coded to 1. That grid then behaves as a plain vertical list, whatever the device or its orientation. The header comment says the same thing: the list is shown "as a single column". The width of the screen has no effect on the layout. On wide screens every card gets very wide and only a few fit on screen.

The simplest fix stays inside the existing setup. The code already uses GridLayoutManager, so only the span count needs to change and the rest can stay as it is. I read the current width in dp from swab.getResources().getConfiguration().screenWidthDp and allow one column per 360dp. For a typical phone in portrait that gives 1, so those users see no difference. I prefer this over checking orientation. An orientation check would treat a narrow phone in landscape the same as a large tablet in landscape, and it would never add columns on a tablet held in portrait. Width in dp covers all of these cases with one rule. Tying the count to the width of the screen also avoids any changes to MenuAdapter or its item layout.

There are three edge cases. First, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I keep the span count at 1 instead of dividing, and that needs the Configuration import. Second, the result is clamped with Math.max(1, …) so that a width below 360dp never gives zero columns, which GridLayoutManager does not accept. Third, the count is capped at swabItem.size(). A two-item list on a very wide screen would otherwise sit in the left part of a three- or four-column grid with blank space beside it. This branch only runs when size() > 0, so the cap is always at least 1. A rotation probably recreates the activity and requests the menu again, so the count is worked out afresh for the new width. I also have to update the header comment, since "as a single column" is no longer true.

Some examples. With screenWidthDp 411 and 12 items, 411 / 360 is 1, so there is one column, the same as today. With 731dp in landscape and 12 items, the present code gives 1 column and the new code gives 2. With 1280dp and only 2 items, the width allows 3 columns, but the cap brings it down to 2. With an undefined width of 0, the count stays 1. The empty reply, the unsuccessful reply and the failure path keep their toasts and their progressDialog handling exactly as they are.

A test should check the span count of the layout manager that ends up on recyclerView. It should use configurations with screenWidthDp set to 360, 720 and an undefined value, and lists of one item and of many items. That covers the portrait default, the wider layouts and the cap at the number of items.

@@ -1,11 +1,13 @@
 /*
- * Shows the swab service list on the MenuSwab screen as a single column, handing taps on an item
- * to a SwabItemListener. Every outcome ends with progressDialog dismissed if it is showing. An
- * empty list, an unsuccessful reply or a network failure each shows its own toast instead of the
- * list.
+ * Shows the swab service list on the MenuSwab screen in a grid whose column count follows the
+ * screen width: one column per 360dp, never more columns than items and never fewer than one,
+ * so phones in portrait keep a single column. Taps on an item are handed to a SwabItemListener.
+ * Every outcome ends with progressDialog dismissed if it is showing. An empty list, an
+ * unsuccessful reply or a network failure each shows its own toast instead of the list.
  */
 package app.callback;
 
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +41,14 @@
             MenuSwab.showProgress(swab);
             if(swabItem.size() > 0){
                 swab.adapter = new MenuAdapter(swab,swabItem);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(swab, 1);
+                // One column per 360dp of screen width, capped by the number of items so a short
+                // list is not spread into empty columns. An undefined width keeps a single column.
+                int screenWidthDp = swab.getResources().getConfiguration().screenWidthDp;
+                int spanCount = 1;
+                if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    spanCount = Math.max(1, Math.min(swabItem.size(), screenWidthDp / 360));
+                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(swab, spanCount);
                 swab.recyclerView.setLayoutManager(gridLayoutManager);
                 swab.recyclerView.setHasFixedSize(true);
                 UiHelpers.configureRecyclerView(swab.recyclerView);
